The recreation test can pass without proving anything. A freshly built panel is never checked to be visible before its state is restored, so a panel that is simply gone from the start would pass. Nothing checks that a panel that was never closed comes back visible. The test's parcel is also never recycled.

The first test closes the panel and waits for the animation to end. It then saves the hierarchy state, writes the saved entry for id 7 to a parcel, rewinds it, reads it back through SlidingPanel.SavedState.CREATOR and restores it into a new panel. The only check on that new panel is that it is GONE after restoreHierarchyState. The comment claims the restored state alone causes this, but the test never shows the new panel was VISIBLE beforehand. If a SlidingPanel were built gone, or if restoring forced GONE whatever was saved, the assertion would still hold. The parcel from Parcel.obtain() is also never recycled, which leaks a pooled object in a test that is meant to model the real save path.

I tighten the existing test by asserting that the recreated panel is VISIBLE before the restore. That makes the comment's claim a checked fact. I also recycle the parcel once the state has been read from it, since nothing uses it after createFromParcel. To catch a restore that always hides, I add a second case. A panel that is never closed goes through the same save, parcel and restore sequence and must come back VISIBLE. This case uses only calls the file already makes, apart from the parcel recycle it shares with the tightened first test. It relies on the panel probably writing its SavedState even when it was not closed, the same way the closed case reads saved.get(7).

Some alternatives are weaker. Checking the recreated panel only after the restore cannot tell "restored gone" from "always gone". Checking the saved state's fields would need knowledge of SavedState internals that this test should not depend on.

Here is what each version catches. Take a panel that starts gone, with a restore that copies the saved value. Today the first test passes, because GONE equals GONE. With the new lines it fails on the pre-restore VISIBLE check. Take a restore that unconditionally hides the view. Today everything passes. With the new lines the closed case still passes, but the never-closed case fails, because it expects VISIBLE and gets GONE. The hide-view listener test stays as it is.

@@ -52,12 +52,38 @@
         parcel.setDataPosition(0);
         SparseArray<Parcelable> restored = new SparseArray<Parcelable>();
         restored.put(7, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+
+        SlidingPanel recreated = new SlidingPanel(activity, null);
+        recreated.setId(7);
+        // A new panel starts visible, so the gone check below really depends on the restore.
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+        recreated.restoreHierarchyState(restored);
+        // The restored state alone makes the new panel gone, since it was never closed itself.
+        assertEquals(View.GONE, recreated.getVisibility());
+    }
+
+    @Test
+    public void panelThatWasNeverClosedStaysVisibleAfterRecreation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingPanel panel = new SlidingPanel(activity, null);
+        panel.setId(7);
+        activity.setContentView(panel);
+
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        panel.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.get(7).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SparseArray<Parcelable> restored = new SparseArray<Parcelable>();
+        restored.put(7, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
 
         SlidingPanel recreated = new SlidingPanel(activity, null);
         recreated.setId(7);
         recreated.restoreHierarchyState(restored);
-        // The restored state alone makes the new panel gone, since it was never closed itself.
-        assertEquals(View.GONE, recreated.getVisibility());
+        // Restoring the state of an open panel must not hide the new one.
+        assertEquals(View.VISIBLE, recreated.getVisibility());
     }
 
     @Test
